Adding a subscription node to the home screen is unreliable. When a shortcut already exists, the removal request describes a different launch intent from the one installed. It has no flags and no extras. Launchers that compare intents therefore keep the old shortcut. The existence check only knows two old launcher providers, and a provider that refuses the query can crash the action. If the icon download fails, no shortcut is created and the user gets no sign of it. Installing and removing should describe the same shortcut, detection should cope with newer or locked-down launchers, and a failed download should still produce a shortcut with the bundled icon.

The shortcut action runs `addShortCut`. If `hasShortcut` reports an existing shortcut, it calls `removeDeskShortcut` first, then always calls `createDeskShortCut`. So the flow is "refresh the shortcut": drop the old one, then install a fresh one. That only works if each of the three pieces agrees with the others, and today none of them quite does.

The first mismatch is between install and removal. `addShortcut` builds its launch intent with `ACTION_VIEW`, the splash activity as component, the flags `NEW_TASK | CLEAR_TOP`, and three extras: `src` 202, `target` 103, and `uri` carrying `pubsubId=` plus `nodeId`. `removeDeskShortcut` builds a second, separate intent with the same action and component but no flags and no extras. The comment above it admits this. Launchers that handle the uninstall broadcast probably compare the stored intent, serialised with flags and extras, against the one in the request, along with the name.

Take node "n1" named "Weather". The installed intent carries launch flags 0x14000000 and the three extras. The removal intent carries none of them, so it matches nothing and the old "Weather" shortcut stays. With `duplicate` set to false, the later install then either does nothing or sits next to the stale entry, depending on the launcher. The refresh never really refreshes.

The cure is to build the launch intent in one place and use it in both broadcasts. I plan a private builder that returns the splash intent with its flags and extras. `addShortcut` and `removeDeskShortcut` both put its result under `EXTRA_SHORTCUT_INTENT`.

For "n1", the removal request then carries exactly what the install request carried: same component, same flags, `src` 202, `target` 103, and the same `uri`. A comparing launcher can now find the entry.

Shortcuts installed by earlier builds were made from the same values the builder produces, so they become removable too. No stored format changes. The uri text, the extra keys and the shortcut name stay as they are.

The component's package currently comes from `Commons.getApplicationContext()` in install and from `activity` in removal. Both are this app, so I keep the application context inside the builder. I also move the install action string and the splash class name into constants, as the uninstall action already is, so the two broadcasts cannot drift apart again.

The second weakness is `hasShortcut`. It chooses one authority by SDK level: "com.android.launcher.settings" below 8, "com.android.launcher2.settings" from 8 on. Any device whose stock launcher is launcher3 is never asked, so the function returns false and the old shortcut is never removed. On top of that, `cr.query` on a launcher provider that guards its favorites with a permission can throw `SecurityException`. Nothing catches it, so tapping the shortcut button would crash the host activity.

I replace the SDK switch with a fixed list of authorities: the two existing ones plus the launcher3 settings authority. Each one is queried in turn with the same projection, selection `title=?` and argument `nodeName`. The method returns true as soon as one cursor has rows.

An authority with no provider returns a null cursor, which already counts as "no shortcut". A provider that denies access is logged through `LogTools.e` and skipped, so the check moves on to the next authority instead of crashing.

Every cursor is closed in a `finally`. Today it is closed on both outcomes, and that stays true even when `getCount` or the query throws. The SDK-level branch goes away, and with it the only use of `Build`, so that import goes too.

I considered a narrower fix, simply adding launcher3 to the else branch. I rejected it because launcher2 and launcher3 can coexist across vendors and versions, and asking each one costs only a query. Below SDK 8 the newer authorities simply answer null, so old behaviour is kept. Matching stays on the title, as the class comment describes, so two nodes with the same name still count as the same shortcut, exactly as now.

The third gap is the icon. `createDeskShortCut` downloads the icon with Glide and adds the shortcut only in `onResourceReady`. A broken URL, a network error or a decode failure therefore ends the action silently. By then the old shortcut may already have been removed, so the user can end up with less than they started with.

I override `onLoadFailed(Exception, Drawable)` on the same `SimpleTarget`. This is the Glide 3 signature that matches the `GlideAnimation` API the file already uses. On failure it installs the shortcut with the bundled `w3s_pubsub` drawable. It logs the exception only when it is not null, since Glide may pass null.

The fallback bitmap must not be stored in `iconBitmap`. Otherwise the cache comment's promise, "later calls reuse it and do not download again", would pin the default icon for the life of the popup even after the network recovers.

To keep that separation, the install logic moves into a private method that takes the source bitmap. The public no-arg `addShortcut` stays and hands it `iconBitmap`, so its behaviour for any other caller is unchanged. The failure path calls the private method directly with the default bitmap.

Decoding the default drawable is done in two places, the null-iconUrl branch and the failure path. I put it in a small helper. The null-iconUrl branch still caches its result as before.

Consider again node "n1" with an iconUrl that returns 404 and a stale shortcut on launcher3. Today `hasShortcut` asks only launcher2 and gets null, so it returns false. No removal is sent, the download fails, and nothing at all happens. Afterwards, the launcher3 query finds the "Weather" row, and a matching uninstall request goes out. The download fails, so a new "Weather" shortcut with the bundled icon is installed, and `iconBitmap` is still null. A second tap then retries the download.

Some edge cases stay as they are. A node missing from the database still creates nothing. The popup still closes before the shortcut work, and the button's comment now mentions the fallback. A null `nodeName` would still fail in the selection argument just as it does today; callers pass the node's stored name. If Glide cancels the request because the activity is destroyed, neither callback runs. That is acceptable, since there is nothing to install for.

Tests should fix three things. The uninstall broadcast's `EXTRA_SHORTCUT_INTENT` must equal the install broadcast's under `filterEquals` and have the same extras and flags. A resolver that throws `SecurityException` for one authority must still let a later authority report true. A failed load must produce exactly one install broadcast and leave `iconBitmap` null.

I also update the comments that the rework would make false: the removal comment about missing extras, the `hasShortcut` description of SDK-based selection, the note that a failed load adds no shortcut, and the cache comment.

@@ -18,8 +18,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
-import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -86,12 +86,34 @@
      */
     private final String UNINSTALL_SHORT_ACTION = "com.android.launcher.action.UNINSTALL_SHORTCUT";
 
+    /**
+     * Action of the broadcast that addShortcut sends to ask the launcher to place a shortcut.
+     */
+    private static final String INSTALL_SHORT_ACTION = "com.android.launcher.action.INSTALL_SHORTCUT";
+
+    /**
+     * Activity every node shortcut launches; install and uninstall requests both name it.
+     */
+    private static final String SHORTCUT_TARGET_CLASS = "huawei.w3.welcome.W3SplashScreenActivity";
+
+    /**
+     * Launcher favorites providers asked by hasShortcut, oldest first. A provider that is missing
+     * on the device answers with a null cursor; a provider that denies access is skipped.
+     */
+    private static final String[] LAUNCHER_AUTHORITIES = {
+            "com.android.launcher.settings",
+            "com.android.launcher2.settings",
+            "com.android.launcher3.settings"
+    };
+
     private DeleteListener mDeleteListener;
 
     private Intent shortcut;
     /**
-     * Cached shortcut icon: once it is set, from the default drawable or a finished download,
-     * later createDeskShortCut calls on this instance reuse it and do not download again.
+     * Cached shortcut icon: once it is set, from the default drawable for a node without iconUrl
+     * or a finished download, later createDeskShortCut calls on this instance reuse it and do not
+     * download again. The default icon used after a failed download is not stored here, so the
+     * next call tries the download again.
      */
     private Bitmap iconBitmap = null;
     /**
@@ -166,7 +188,8 @@
             }
         });
         
-        // The popup closes first; shortcut creation may then finish later, after an icon download.
+        // The popup closes first; shortcut creation may then finish later, after an icon download
+        // or, if the download fails, with the bundled icon.
         btnShortCut.setOnClickListener(new View.OnClickListener() {
             
             @Override
@@ -336,13 +359,13 @@
     public void createDeskShortCut() {
         // Picks the icon source in three cases: a node missing from the database creates nothing;
         // a null iconUrl uses the bundled drawable; otherwise a cached bitmap is reused, or the
-        // image is loaded with Glide and the shortcut is added only in onResourceReady, so a load
-        // that never delivers a bitmap adds no shortcut.
+        // image is loaded with Glide. A loaded image is cached and used for the shortcut; a failed
+        // load still adds the shortcut with the bundled drawable, which is not cached, so a later
+        // call tries the download again.
         PubsubEntity entity = PubsubDBHelper.getInstance().findById(nodeId);
         if (entity != null) {
             if (entity.iconUrl == null) {
-                iconBitmap = BitmapFactory.decodeResource(activity.getResources(),
-                        R.drawable.w3s_pubsub);
+                iconBitmap = getDefaultShortcutIcon();
                 addShortcut();
             } else {
                 if (iconBitmap == null) {
@@ -353,6 +376,15 @@
                             iconBitmap = resource;
                             addShortcut();  // 创建快捷方式
                         }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            if (e != null) {
+                                LogTools.e(e);
+                            }
+                            // The bundled icon stands in for this shortcut only; it is not cached.
+                            installShortcut(getDefaultShortcutIcon());
+                        }
                     });
                 } else {
                     addShortcut();
@@ -361,7 +393,22 @@
         }
     }
 
+    /**
+     * Decodes the bundled drawable used when a node has no icon or its icon cannot be loaded.
+     */
+    private Bitmap getDefaultShortcutIcon() {
+        return BitmapFactory.decodeResource(activity.getResources(), R.drawable.w3s_pubsub);
+    }
+
     public void addShortcut() {
+        installShortcut(iconBitmap);
+    }
+
+    /**
+     * Broadcasts an install request for this node's shortcut, titled nodeName, using the given
+     * bitmap scaled to the launcher icon size.
+     */
+    private void installShortcut(Bitmap source) {
 
         // The icon is square: its width is set to the same dimension as the height read from the
         // resources.
@@ -369,24 +416,10 @@
         int sIconWidth = sIconHeight;
         
         // Make sure the bitmap has the correct size
-        final Bitmap icon = BitmapUtils.scaleBitmap(iconBitmap, sIconWidth, sIconHeight);
-        
-        // Intent to be send, when shortcut is pressed by user
-        Intent addIntent = new Intent(Intent.ACTION_VIEW);
-
-        // The shortcut opens the splash screen activity with the extras src, target and uri; the
-        // uri carries nodeId as its pubsubId query parameter, so each node gets its own
-        // destination.
-        addIntent.setClassName(Commons.getApplicationContext(), "huawei.w3.welcome.W3SplashScreenActivity");
-        // NEW_TASK is needed because the launcher starts this intent from outside any activity
-        // task of the app; CLEAR_TOP drops activities above an existing splash instance.
-        addIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        addIntent.putExtra("src", 202);
-        addIntent.putExtra("target", 103);
-        addIntent.putExtra("uri", "activity://com.huawei.it.w3m.im/pubsubActivity?pubsubId=" + nodeId);
+        final Bitmap icon = BitmapUtils.scaleBitmap(source, sIconWidth, sIconHeight);
 
         // Create shortcut intent with name and icon
-        Intent shortcutIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
+        Intent shortcutIntent = new Intent(INSTALL_SHORT_ACTION);
         // Set name
         shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, nodeName);
         // Set Icon
@@ -395,24 +428,41 @@
         shortcutIntent.putExtra("duplicate", false);
         // Intent launched by the shortcut
         shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT,
-                addIntent);
+                buildShortcutLaunchIntent());
         // Broadcast the intent
         activity.sendBroadcast(shortcutIntent);
     }
 
     /**
+     * Builds the intent this node's shortcut launches. Install and uninstall requests both use
+     * it, so launchers that compare the stored intent see the same component, flags and extras.
+     */
+    private Intent buildShortcutLaunchIntent() {
+        // Intent to be send, when shortcut is pressed by user
+        Intent launchIntent = new Intent(Intent.ACTION_VIEW);
+
+        // The shortcut opens the splash screen activity with the extras src, target and uri; the
+        // uri carries nodeId as its pubsubId query parameter, so each node gets its own
+        // destination.
+        launchIntent.setClassName(Commons.getApplicationContext(), SHORTCUT_TARGET_CLASS);
+        // NEW_TASK is needed because the launcher starts this intent from outside any activity
+        // task of the app; CLEAR_TOP drops activities above an existing splash instance.
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        launchIntent.putExtra("src", 202);
+        launchIntent.putExtra("target", 103);
+        launchIntent.putExtra("uri", "activity://com.huawei.it.w3m.im/pubsubActivity?pubsubId=" + nodeId);
+        return launchIntent;
+    }
+
+    /**
      * 删除桌面快捷方式
      */
     public void removeDeskShortcut() {
-        // 应用程序入口
-        Intent removeIntent = new Intent(Intent.ACTION_VIEW);
-        // The uninstall request names the shortcut by this launch intent together with nodeName;
-        // it carries none of the extras set in addShortcut.
-        removeIntent.setClassName(activity, "huawei.w3.welcome.W3SplashScreenActivity");
-
-        // 删除快捷方式的Action
+        // The uninstall request names the shortcut by nodeName together with the same launch
+        // intent addShortcut installs, including its flags and extras, so launchers that compare
+        // the stored intent find this node's shortcut.
         Intent shortcutIntent = new Intent(UNINSTALL_SHORT_ACTION);
-        shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, removeIntent);
+        shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, buildShortcutLaunchIntent());
         // 删除的快捷方式的名称
         shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, nodeName);
         activity.sendBroadcast(shortcutIntent);
@@ -423,36 +473,40 @@
      * 
      */
     public boolean hasShortcut() {
-        // Queries the launcher's favorites provider for rows whose title equals nodeName and
-        // returns true if there is at least one. The authority is chosen by SDK level, using
-        // launcher settings below level 8 and launcher2 settings from 8 on. A null cursor counts
-        // as no shortcut, and the cursor is closed in both outcomes.
-        String AUTHORITY;
-        boolean isInstallShortcut = false;
+        // Asks each launcher favorites provider in LAUNCHER_AUTHORITIES for rows whose title
+        // equals nodeName and returns true as soon as one of them has at least one row. A null
+        // cursor counts as no shortcut, a provider that refuses the query is logged and skipped,
+        // and every cursor is closed.
         ContentResolver cr = activity.getContentResolver();
-
-        // 根据Build.VERSION.SDK_INT区分版本
-        if (Build.VERSION.SDK_INT < 8) {
-            // Android 2.2以下使用
-            AUTHORITY = "com.android.launcher.settings";
-        } else {
-            // Android 2.2及以上使用
-            AUTHORITY = "com.android.launcher2.settings";
-        }
-        final Uri CONTENT_URI = Uri
-                .parse("content://" + AUTHORITY + "/favorites?notify=true");
-
-        Cursor c = cr.query(CONTENT_URI,
-                new String[] { "title", "iconResource" }, "title=?",
-                new String[] { nodeName }, null);
-
-        if (c != null && c.getCount() > 0) {
-            isInstallShortcut = true;
-        }
-        if (c != null) {
-            c.close();
-        }
-        return isInstallShortcut;
+        for (String authority : LAUNCHER_AUTHORITIES) {
+            if (countShortcutRows(cr, authority) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the favorites rows titled nodeName in the provider with the given authority; a
+     * missing provider or one that denies access gives 0.
+     */
+    private int countShortcutRows(ContentResolver cr, String authority) {
+        final Uri contentUri = Uri
+                .parse("content://" + authority + "/favorites?notify=true");
+        Cursor c = null;
+        try {
+            c = cr.query(contentUri,
+                    new String[] { "title", "iconResource" }, "title=?",
+                    new String[] { nodeName }, null);
+            return c == null ? 0 : c.getCount();
+        } catch (SecurityException e) {
+            LogTools.e(e);
+            return 0;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
     }
     
     public boolean isShowing(){
